The helpers can turn a pixel value into density units but offer nothing for the opposite direction, and nothing for whole rectangles. Code that lays out or reports view geometry has to repeat the multiplication and rounding itself, or convert the four edges of a bounds rectangle by hand, and those copies can easily round differently from the existing pixel conversion. Conversions both ways, for single values and for rectangles, should be available here with one consistent rounding rule. They should follow the same rule on when a display density is usable.

Today the only unit conversion here is pxToDp, which divides a pixel count by displayMetrics.density and rounds the quotient with Math.round into a long. isValidDensity sits beside it to reject null metrics and a zero density before the division is trusted. The class header describes exactly that one direction. There is no way back from density units to pixels, and nothing that works on a rectangle.

The gap matters because geometry rarely travels as one number. A caller that tracks view visibility (findActivity is used from such a tracker, so that code probably handles bounds) deals with left, top, right and bottom, and anything that sizes a view from a dp value needs pixels. Without shared helpers each caller writes its own multiplication or its own four calls. It then picks its own rounding, often a plain int cast that truncates, so 150.5 would become 150 in one place and 151 in another.

I want dpToPx as the mirror of pxToDp. It takes a double and the metrics, multiplies by density and rounds with Math.round. It returns a long so the two signatures match and callers can treat them as a pair. For example, 150 dp at density 2.0 gives 300, and 100.25 dp at density 2.0 gives 200.5, which Math.round takes to 201, the same half-up behaviour the existing comment shows for 301 px becoming 151 dp.

The two directions are not an exact round trip, and I do not try to make them one. 301 px at density 2.0 becomes 151 dp under pxToDp, and 151 dp becomes 302 px under dpToPx. Any rounding scheme loses the half pixel, and I should not hide that behind a cleverer formula that would disagree with the existing pxToDp results callers already depend on. pxToDp itself stays exactly as it is.

For rectangles I add pxRectToDp and dpRectToPx, each taking an android.graphics.Rect and the metrics and returning a new Rect. That needs a new import of android.graphics.Rect. It is platform code in the same android namespace as DisplayMetrics and View, so no new dependency comes in. The input rectangle is never modified. A Rect is mutable, callers may still hold it, and writing into it would be a surprising side effect for a helper whose name reads like a pure conversion.

The obvious shortcut would be to convert the origin and then the width and height. I convert each edge independently instead, with the single-value helpers, because edges are positions. Two rectangles that share an edge in pixels then still share it in dp, and a child's edge stays inside its parent's edge. The price is that the converted width can differ by one from converting the width alone. Take left 1 and right 4 at density 2.0: left becomes Math.round(0.5) = 1 and right becomes 2, a width of 1 dp, whereas pxToDp of the pixel width 3 is Math.round(1.5) = 2. I state this in the doc comment so nobody is surprised by it.

I considered naming the rectangle versions as overloads of pxToDp and dpToPx. Existing calls pass numbers and would still bind to the double version, so it would compile. But separate names make the different behaviour, a new object rather than a number, obvious at the call site, so I keep them apart.

Because Rect holds ints, each edge result is cast from long to int. For screen coordinates this is harmless: a 4000 px edge at density 0.75 is about 5333 dp and nowhere near the int range. Zero density remains the caller's problem, as it is today. pxToDp of a non-zero edge then goes through Math.round of an infinity and a zero edge through Math.round of NaN. dpToPx simply gives 0. Neither is a usable result, so the rectangle helpers produce garbage edges rather than throwing. I am not adding a guard or a fallback inside them. The established contract in this class is that callers consult isValidDensity first, and a second policy here would only make the helpers inconsistent. Null metrics throw a NullPointerException from every conversion, just as pxToDp does now.

Several comments have to follow. The class header currently says the helpers convert pixels to density units, which becomes incomplete, so it should mention both directions and rectangles. The comment in isValidDensity says zero density is the case in which pxToDp's division is not usable. It should now cover all of the conversions, because dpToPx's product and the rectangle edges are equally meaningless at zero density. The comment inside pxToDp stays true as written.

Nothing else changes for existing callers. compactUuid, findActivity, isMainThread, isNullOrEmpty and stackTraceToString are untouched, and pxToDp keeps its signature and result for every input. The new methods are purely additive and public, so no call from elsewhere is affected.

A test should pin down the half-up rounding in dpToPx: 100.25 at 2.0 gives 201 and 150 at 2.0 gives 300. It should check the non-round-trip case of 301 to 151 to 302, and that pxRectToDp on (1, 0, 4, 2) at density 2.0 yields (1, 0, 2, 1) while the input Rect still reads (1, 0, 4, 2). It should also check that dpRectToPx on (0, 0, 150, 100) at 2.0 yields (0, 0, 300, 200). At density 0.75, 3 dp gives Math.round(2.25) = 2 px, which is a cheap check that sub-unity densities behave.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that turn a throwable's stack trace into a string, convert pixels to density
- * units and find the activity behind a view. Others shorten a UUID string to hex and check for the
- * main thread, empty strings and a usable density.
+ * Static helpers that turn a throwable's stack trace into a string, convert between pixels and
+ * density units, for single values and for rectangles, and find the activity behind a view.
+ * Others shorten a UUID string to hex and check for the main thread, empty strings and a usable
+ * density.
  */
 package app.ads.internal2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,41 @@
         // 2.0 gives 150, and 301 gives 151 because 150.5 rounds up. With zero density the quotient
         // is not finite, which isValidDensity detects beforehand.
         return Math.round(pixels / displayMetrics.density);
+    }
+
+    public static long dpToPx(double dips, DisplayMetrics displayMetrics) {
+        // The inverse of pxToDp: multiplies by density and rounds to the nearest long. For
+        // example, 150 dp at density 2.0 gives 300, and 100.25 dp gives 201 because 200.5 rounds
+        // up. The two directions are not an exact round trip: 301 px becomes 151 dp, which comes
+        // back as 302 px. Zero density gives 0, which is no usable size either, so callers check
+        // isValidDensity first here as well.
+        return Math.round(dips * displayMetrics.density);
+    }
+
+    /**
+     * Converts each edge of a pixel rectangle to density units with the same rounding as pxToDp
+     * and returns a new rectangle; the given one is left as it is. Edges are rounded one by one
+     * so that shared edges stay shared, which means the width can differ by one from converting
+     * the pixel width alone: left 1 and right 4 at density 2.0 give left 1 and right 2.
+     */
+    public static Rect pxRectToDp(Rect pixels, DisplayMetrics displayMetrics) {
+        return new Rect(
+                (int) pxToDp(pixels.left, displayMetrics),
+                (int) pxToDp(pixels.top, displayMetrics),
+                (int) pxToDp(pixels.right, displayMetrics),
+                (int) pxToDp(pixels.bottom, displayMetrics));
+    }
+
+    /**
+     * Converts each edge of a rectangle in density units to pixels with the same rounding as
+     * dpToPx and returns a new rectangle; the given one is left as it is.
+     */
+    public static Rect dpRectToPx(Rect dips, DisplayMetrics displayMetrics) {
+        return new Rect(
+                (int) dpToPx(dips.left, displayMetrics),
+                (int) dpToPx(dips.top, displayMetrics),
+                (int) dpToPx(dips.right, displayMetrics),
+                (int) dpToPx(dips.bottom, displayMetrics));
     }
 
     public static Activity findActivity(View view) {
@@ -91,8 +128,8 @@
     }
 
     public static boolean isValidDensity(DisplayMetrics displayMetrics) {
-        // Rejects null metrics and zero density, the case in which pxToDp's division is not
-        // usable.
+        // Rejects null metrics and zero density, the cases in which neither pxToDp and dpToPx nor
+        // the rectangle conversions built on them give a usable result.
         return displayMetrics != null && displayMetrics.density != 0.0F;
     }
 }
